The summary object keeps the Visa/Mastercard and card-brand breakdown indicators only as raw text, so every caller has to compare the string itself and cope with null or odd casing. Callers need a plain yes/no answer to whether each breakdown is present.

Today desgVM and desgMarcas are stored exactly as the parser hands them over. The parser fills them with trimmed child text of the XML record, and the summary tests expect "N" back from getDesgMarcas. The values are probably S/N flags, but the class treats them as opaque strings. Any code that wants to know whether the brand amounts such as tnAmex or tdCup are meaningful must write its own comparison. If it calls equals on the stored value, it fails when the field is null, which can happen because every setter stores null unchecked and a missing XML child probably yields null.

I want two boolean readers next to the existing accessors, one for each flag. Each returns "S".equalsIgnoreCase on its field. Putting the literal first makes the check null-safe without an extra guard. Accepting either case costs nothing and spares callers a second comparison. I keep getDesgVM and getDesgMarcas untouched so the parser and the tests still get the raw text. I do not change the field types to boolean either, because the parser passes strings to the setters and that must keep compiling. Both methods go directly after the desgMarcas accessors.

The class comment currently says no method computes anything, and the field comment says the class never parses these two strings. Both become false, so I reword them to name the two readers and the rule they apply. Everything else stays as it is. The readers do not trim, so " S" reads as no. That is acceptable because the parser already trims, but a test should pin it down along with the null case.

For example, with desgMarcas set to "N", getDesgMarcas still returns "N" and the new reader returns false. With desgVM set to "s", the getter returns "s" and the new reader returns true. After setDesgVM(null), the getter returns null as before and the reader returns false instead of leaving the caller to risk a NullPointerException. Tests should cover "S", "s", "N", "" and null for both flags.

@@ -2,7 +2,8 @@
  * Holds one summary result as plain mutable state: a header of fecha, moneda and formatoMoneda
  * strings, a TreeMap of DatosTPVTotalesOper entries, four parallel groups of int counts and double
  * amounts, overall and named double totals, and a block of signature, validity and error strings.
- * No method computes anything. Every getter returns the field as stored and every setter assigns
+ * Apart from isDesgloseVM and isDesgloseMarcas, which read the breakdown flags as yes or no, no
+ * method computes anything. Every getter returns the field as stored and every setter assigns
  * its argument unchecked, so keeping the totals consistent with the map entries is up to whatever
  * code fills the object. Fields are package-private, so classes in selvivik can also read and
  * write them without the accessors.
@@ -70,8 +71,9 @@
     double tdCup = 0;
     
     /**
-     * desgVM and desgMarcas are free text with no link to the numeric fields; the class never
-     * builds or parses them.
+     * desgVM and desgMarcas hold the breakdown flags as received, with no link to the numeric
+     * fields; the class never builds them, and only isDesgloseVM and isDesgloseMarcas read them,
+     * treating "S" in either case as yes and anything else, null included, as no.
      */
     String desgVM = "";
     String desgMarcas = "";
@@ -382,6 +384,20 @@
         this.desgMarcas = desgMarcas;
     }
 
+    /**
+     * True when desgVM is "S" in either case; "N", "", null or any other text, untrimmed, give false.
+     */
+    public boolean isDesgloseVM() {
+        return "S".equalsIgnoreCase(desgVM);
+    }
+
+    /**
+     * True when desgMarcas is "S" in either case; "N", "", null or any other text, untrimmed, give false.
+     */
+    public boolean isDesgloseMarcas() {
+        return "S".equalsIgnoreCase(desgMarcas);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
